The logout tests take the confirm dialog from the latest-dialog record without checking that it is a new confirm for the current home. An earlier role's dialog, or a dialog shown while the request runs, can stand in for it. The failed-logout case can then pass for the wrong reason. It also never shows that no login screen opened. The tests should check this home's own confirm.

In logsOut, the test clicks logOut and then takes ShadowDialog.getLatestDialog() as the confirm and clicks its yes button. getLatestDialog returns the most recent dialog Robolectric has recorded, not the one the click just opened. logsOut runs three times in one test: student, then proctor, then quality. If logOut on the second or third home did not open a dialog, the latest dialog would still be the previous role's confirm. Clicking yes on it would act on an activity that is already finishing. The failure would show up later as a waitFor that never ends, instead of failing where the dialog is missing.

aFailedLogoutLetsTheMeTabGo has a worse form of the same problem. It clicks yes on getLatestDialog() and, after the "请求失败" toast, calls getLatestDialog() again to assert that the dialog is not showing. If the home shows any other dialog while the logout request is in flight, such as a progress dialog that is dismissed when the request fails, the second lookup returns that dialog and not the confirm. The assertion would then say nothing about the confirm it claims to cover. The case also stops at home.isFinishing() being false. A failed logout that still started LoginActivity without finishing the home would pass.

The fix is the same in both places. I record the latest dialog before clicking logOut and read it again after the click. I assert that the new one is not null, differs from the earlier one, and is showing. Then I keep that reference and click yes on it. In the failed case, the closing check then runs against the held confirm rather than a fresh lookup. Comparing with the earlier dialog is better than checking only isShowing(). A confirm from the previous role might not be dismissed when its home finishes, and the identity check catches a stale dialog either way. I use plain assertTrue with a != comparison, so no new import is needed.

For the failed case I also assert that shadowOf(home).getNextStartedActivity() is null after the toast. Staying on the home means no LoginActivity was started. The existing comment already promises that the home stays open, so this makes that promise checkable. signIn probably consumes its own start through next, so the queue should be empty at this point. That still has to hold for the case to pass.

Two examples. In the proctor run of logsOut, suppose logOut shows no dialog. Today getLatestDialog() returns the student's confirm, yes is clicked on it, and the test hangs in waitFor. With the new lines, confirm equals before and the assertTrue fails right after the click. In the failed case, suppose a progress dialog appears and then closes. Today the final assertFalse checks that progress dialog and passes even if the confirm is still up. With the new lines, it checks the confirm itself.

@@ -70,8 +70,13 @@
         // exists and is shown.
         waitFor(() -> home.findViewById(R.id.logOut) != null && home.findViewById(R.id.logOut).isShown());
         screenshot(home, "me_" + account);
+        // getLatestDialog keeps the last dialog ever shown, so after an earlier role's logout it
+        // could still be that role's confirm. Only a new dialog that is showing belongs to this
+        // home.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.logOut).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
         confirm.findViewById(R.id.yes).performClick();
         // Logout ends when a start is recorded. That start must be LoginActivity, the home must be
         // finishing, the stored token must be "" and the server must no longer hold the token.
@@ -183,12 +188,18 @@
         home.findViewById(R.id.ll_stu_me).performClick();
         settle();
         offline();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.logOut).performClick();
         // The confirm dialog must close and the home must stay open even though the logout request
-        // failed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // failed. The confirm is held here, because a dialog shown while the request runs would
+        // otherwise be the one checked afterwards.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
+        confirm.findViewById(R.id.yes).performClick();
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirm.isShowing());
         assertFalse(home.isFinishing());
+        // Staying open also means no login screen was started after the failure.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
